Speed alert texts are unreliable when the user's speed unit differs from the one in the text. Only the last number is considered, so a second speed stays unconverted. "65 mph on route 5" comes out with a wrong speed, a repeated speed swallows the words between, and "I-95 65 mph" throws.

Every speed in the text should be converted, including both ends of a range such as "55-65 mph". Letter case, a missing space, comma-written numbers and common unit spellings like "kph" should not matter. Other numbers and words must survive untouched, and the converted number format stays as it is.

getFormattedSpeedLimitTitle works in two steps that know nothing of each other. First getDigitFromString scans the title and keeps only the last number it finds. Then the title is split on that number, a space and the lowercased source unit, and the first and last pieces are glued around the converted value. Nothing checks that the last number is a speed, and most of the trouble follows from that.

The plainest gap is a title with two speeds. Assuming the unit strings are "mph" and "km/h", a km/h user who gets "100 mph in a 65 mph zone" sees "100 mph in a 105.0 km/h zone" today, because 65 is the last number and 100 is never considered. The driver is then left comparing two units in one sentence. I want "161.0 km/h in a 105.0 km/h zone".

A worse case is a silently wrong speed. For "65 mph on route 5" the last number is 5, and the split looks for "5 mph". That phrase occurs inside "65 mph", so the pieces are "6" and " on route 5". Five mph converts to 8, and the result is "68.0 km/h on route 5", although 65 mph is about 105 km/h. Matching a whole number together with its unit gives "105.0 km/h on route 5".

The number pattern can also throw. The dot in "-?\\d+,?\\d+.?\\d+" is unescaped, so it accepts a space or a hyphen. In "I-95 65 mph" the match is "-95 65", and toFloat throws NumberFormatException. "55-65 mph" fails in the same way, and so does "1,000 mph", since toFloat does not accept a comma. FcmMessagingService passes both notification titles and summary text through this code, so an exception here probably costs the user the whole notification.

Text can be lost as well. With "65 mph, limit 65 mph" the split yields three pieces, and only the first and last are used. Both are empty, so the user reads just "105.0 km/h", and the word "limit" is gone. Replacing each match in place removes this class of fault, because everything outside a match is copied through as it stands.

So I want one pattern that describes a speed as a unit-bearing phrase: a number, optional whitespace, then a spelling of the source unit. Regex.replace with a lambda converts each match. I considered keeping getDigitFromString and only escaping the dot. That would cure some of the exceptions, but it would still pick the last number, still match "5 mph" inside "65 mph", and still drop the middle pieces.

The start and end of the match need guarding. Two lookbehinds stop it from beginning in the middle of a number, either right after a digit or after a digit and a separator. A lookahead refuses a letter or digit after the unit, so a unit string is not matched as the start of a longer word. A minus sign is not part of the number. It stays in the surrounding text, so a title with a hyphen before the speed keeps that hyphen.

Decimals need care too. Today "5.5 mph" fails the first alternative, which needs at least three digits, so the last number is the 5 after the dot and the output is "5.8.0 km/h". The new number form takes "5.5" whole, and the result is "9.0 km/h". A comma is ambiguous, so I read it as grouping only when exactly three digits follow each comma, and as a decimal comma otherwise. "1,000" is then one thousand and "12,5" is twelve and a half.

Ranges share one unit, so per-number matching alone would turn "55-65 mph" into a 55 that is still in mph next to a converted 65. The pattern therefore accepts an optional lower bound joined by a hyphen or an en dash, and both ends are converted, giving "89.0-105.0 km/h". I allow no spaces around the dash on purpose. In a text like "Model 3 - 65 mph" the 3 is probably part of a name, and it must not be converted.

Source unit detection changes slightly. The present check is a case-insensitive contains for the mph string, which also fires on "100 kmph", because "kmph" ends in those letters. The split, on the other hand, is case-sensitive against a lowercased unit, so "65 MPH" is recognised as mph and then left alone. I make detection use the same mph pattern as the replacement, so the two cannot disagree. A title that mentions mph without a number in front is then treated as km/h, which only matters if it also holds a km/h speed.

The wording of the message probably comes from outside the app, so requiring it to match the app's own unit string exactly is fragile. I add a short list of common spellings per unit and always include the resource string beside them, each one escaped. An mph user who receives "100 kph" sees it unchanged today and gets "62.0 mph" afterwards. The output still uses desirableUnit, so the displayed unit keeps the app's own spelling.

Several results have to stay put. The value is still rounded to an Int and formatted with "####0.0", so "Limit 65 mph" still becomes "Limit 105.0 km/h". The trailing ".0" looks odd after rounding, but changing it is a separate decision. A title whose source unit equals the user's unit still returns early, and that includes "60 mph (97 km/h)" for an mph user. The signature of getFormattedSpeedLimitTitle does not change either.

The converter is still requested by source unit and fed a Float, exactly as now, so I rely on nothing new from UnitConversionManager. I fetch it once per title rather than once per number. I also write the digits as [0-9] instead of \d, because a regex engine may let \d match digits from other scripts, and I would rather leave such text alone than depend on how it parses. Pattern and Locale have no remaining use, so their imports go.

A test should fix the user's unit to km/h and pin the two-speed title, "65 mph on route 5", the repeated speed, "I-95 65 mph", the range, "65MPH" and "1,000 mph". With the unit set to mph it should pin "100 kph", "100 kmph" and the mixed title that must stay unchanged. A title with no unit at all should come back as it went in for both settings. If the real unit strings differ from the ones I assume, the expected texts need their spelling.

@@ -5,8 +5,8 @@
  * getter follows the same path. It reads a JSON preference, parses it with getVehicleSoundMap or
  * getGeofenceSoundMap, and looks up the entry for one id. A resolver then picks the system default
  * sound, the stored sound or a fixed fallback. Nothing is cached, so every call rereads and
- * reparses the preference. Speed-limit titles can also be rewritten into the user's chosen speed
- * unit.
+ * reparses the preference. Every speed in a speed-limit title can also be rewritten into the
+ * user's chosen speed unit, while other numbers and words in the title are left alone.
  */
 package io.moj.mobile.android.motion.util
 
@@ -38,8 +38,6 @@
 import org.koin.android.ext.android.getKoin
 import java.text.DecimalFormat
 import java.util.HashMap
-import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
 /**
@@ -51,6 +49,30 @@
     const val MOJIO_NOTIFICATION_SOUND_ID = R.raw.push_notification_alarm
     const val REGULAR_NOTIFICATION_NORMAL_3_SOUND_ID = R.raw.normal3
     const val SOUND_PATH = "android.resource://vehicleapp.example/"
+
+    // Digits with a comma before every group of three, such as 1,000 or 1,250.5.
+    private const val GROUPED_NUMBER = "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?"
+
+    // A grouped number, or plain digits with at most one decimal part after a dot or a comma.
+    private const val SPEED_NUMBER = "$GROUPED_NUMBER|[0-9]+(?:[.,][0-9]+)?"
+
+    private val GROUPED_NUMBER_REGEX = Regex(GROUPED_NUMBER)
+
+    // Spellings that a title may use for each unit besides the app's own unit string. Case does
+    // not matter, because the speed pattern ignores it.
+    private val MPH_SPELLINGS = listOf(
+        "mph",
+        "mi/h",
+        "miles per hour"
+    )
+    private val KMPH_SPELLINGS = listOf(
+        "km/h",
+        "kmh",
+        "kph",
+        "kmph",
+        "kilometers per hour",
+        "kilometres per hour"
+    )
 
     /**
      * Does nothing below API 26, so older devices rely on the defaults and sound that each builder
@@ -831,8 +853,12 @@
     }
 
     /**
-     * Rewrites the last number in a speed title from the unit named in the title into the user's
-     * speed unit. In every other case it returns the title unchanged.
+     * Rewrites every speed in a title from the unit named in the title into the user's speed unit.
+     * A speed is a number, or a range such as 55-65, followed by a spelling of the unit. Numbers
+     * without a unit, such as road numbers, and all other text are kept as they are. A title
+     * without a speed to convert is returned unchanged.
+     *
+     * Example for a km/h user: "100 mph in a 65 mph zone" gives "161.0 km/h in a 105.0 km/h zone".
      */
     fun getFormattedSpeedLimitTitle(context: Context, title: String): String {
         // The conversion is switched on or off by a boolean resource; when it is off, the title
@@ -844,9 +870,11 @@
         val koin = (context.applicationContext as App).getKoin().rootScope
         val unitConversionManager = koin.get<UnitConversionManager>()
 
-        // The check ignores case; a title without the mph string is treated as km/h, even if it
-        // names no unit at all.
-        val sourceUnit = if (title.contains(context.getString(R.string.mph), true)) {
+        // A title without an mph speed is treated as km/h, even if it names no unit at all. The
+        // pattern needs a number right before the unit, so the "mph" inside "100 kmph" does not
+        // count. When a title holds both units, mph is the source.
+        val mphPattern = getSpeedPattern(context.getString(R.string.mph), MPH_SPELLINGS)
+        val sourceUnit = if (mphPattern.containsMatchIn(title)) {
             context.getString(R.string.mph)
         } else {
             context.getString(R.string.kmph)
@@ -861,25 +889,34 @@
         if (sourceUnit == desirableUnit) return title
 
 
-        // also is inline, so each return inside the lambda exits getFormattedSpeedLimitTitle
-        // itself.
-        getDigitFromString(title).also { digit ->
-            if (digit.isEmpty()) return title
-            // The converter is chosen by the source unit. digit.toFloat() must parse, so a match
-            // holding a comma, such as 1,000, throws NumberFormatException here.
-            val convertedValue = unitConversionManager.getConverter(
-                if (sourceUnit == context.getString(R.string.kmph)) {
-                    SpeedUnit.KILOMETERS_PER_HOUR
-                } else SpeedUnit.MILES_PER_HOUR
-            ).convert(digit.toFloat()).roundToInt()
-            // Splits on the number, a space and the lowercased unit, and the match is
-            // case-sensitive. If the title writes the unit in other casing there is one piece, and
-            // the title comes back unchanged. If the phrase occurs twice, only the first and last
-            // pieces are kept.
-            return title.split("$digit ${sourceUnit.lowercase(Locale.getDefault())}").let {
-                if (it.size < 2) title else
-                "${it.first()}${DecimalFormat("####0.0").format(convertedValue)} $desirableUnit${it.lastOrNull() ?: ""}"
-            }
+        val isKmphSource = sourceUnit == context.getString(R.string.kmph)
+        val speedPattern = if (isKmphSource) {
+            getSpeedPattern(sourceUnit, KMPH_SPELLINGS)
+        } else mphPattern
+
+        // The converter is chosen by the source unit and serves every speed in the title.
+        val converter = unitConversionManager.getConverter(
+            if (isKmphSource) {
+                SpeedUnit.KILOMETERS_PER_HOUR
+            } else SpeedUnit.MILES_PER_HOUR
+        )
+        val speedFormat = DecimalFormat("####0.0")
+        // Each speed is rounded to a whole number first, so the decimal shown is always zero.
+        val convertNumber = { number: String ->
+            speedFormat.format(converter.convert(parseSpeedNumber(number)).roundToInt())
+        }
+
+        // Only the matched phrases are replaced, so the text between and around them is kept. With
+        // no match the title comes back unchanged.
+        return speedPattern.replace(title) { match ->
+            // The first two groups are empty strings unless the phrase is a range.
+            val (lowerBound, rangeSeparator, speed) = match.destructured
+            val convertedLowerBound = if (lowerBound.isEmpty()) {
+                ""
+            } else {
+                "${convertNumber(lowerBound)}$rangeSeparator"
+            }
+            "$convertedLowerBound${convertNumber(speed)} $desirableUnit"
         }
     }
 
@@ -904,21 +941,39 @@
     }
 
     /**
-     * The first alternative needs at least three digits, with an optional comma and one character
-     * of any kind (the dot is unescaped) before the last run: 100 and 12.5 match it. Shorter
-     * numbers such as 65 fall to the plain -?\d+ alternative.
-     */
-    private fun getDigitFromString(input: String) =
-        Pattern
-            .compile("-?\\d+,?\\d+.?\\d+|-?\\d+")
-            .matcher(input)
-            .let {
-                // The loop keeps only the last match, so a title with 65 and then 100 yields 100;
-                // with no match the result stays empty and the caller leaves the title alone.
-                var last = ""
-                while (it.find()) {
-                    last = it.group()
-                }
-                return@let last
-            }
+     * Builds the pattern that finds speeds in one unit. unitName is the app's own string for the
+     * unit, and it is accepted along with the given spellings.
+     *
+     * Group 1 is the lower bound of a range and group 2 its dash; both are unset for a single
+     * speed. Group 3 is the speed itself, or the upper bound of the range.
+     */
+    private fun getSpeedPattern(unitName: String, spellings: List<String>): Regex {
+        // Escaped, because a unit string may hold characters that have a meaning in a pattern.
+        val units = (spellings + unitName)
+            .distinct()
+            .joinToString("|") { Regex.escape(it) }
+        // A match may not begin inside a number, so "5 mph" is never found within "65 mph" or
+        // "5.5 mph".
+        val numberStart = "(?<![0-9])(?<![0-9][.,])"
+        // The dash of a range must touch both numbers. In "Model 3 - 65 mph" the 3 is therefore
+        // not taken for a speed.
+        val range = "(?:($SPEED_NUMBER)([-–]))?"
+        // A letter or digit after the unit means that it is only the start of a longer word.
+        val unitEnd = "(?![\\p{L}0-9])"
+        return Regex(
+            "$numberStart$range($SPEED_NUMBER)\\s*(?:$units)$unitEnd",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Parses a number that matched SPEED_NUMBER. Commas count as grouping only when three digits
+     * follow each of them: 1,000 is one thousand, while 12,5 is twelve and a half.
+     */
+    private fun parseSpeedNumber(number: String): Float =
+        if (GROUPED_NUMBER_REGEX.matches(number)) {
+            number.replace(",", "").toFloat()
+        } else {
+            number.replace(',', '.').toFloat()
+        }
 }
